When one queued row's statement keeps throwing, the consumer puts it back at the tail of the queue after every failure and tries again on every later flush, with no end. The same SEVERE error is logged on each pass, and the queue can never drain completely. Operators need a way to cap how many times a single row may fail. A row that reaches the cap should be given up, not retried. It should be kept on disk for manual inspection and counted, so losses are noticeable. With no cap configured, behaviour stays exactly as it is today.

Today, when a row's own statement throws inside the flush loop in run, the SQLException is logged at SEVERE, the row is stored in `failed`, and the loop breaks. After `conn.commit()` succeeds, `queue.add(failed)` puts the row back at the tail. The rows before it are committed, and the rows queued behind it run before it is retried. Nothing counts how often this happens. A row that can never succeed comes back forever. Examples are a value the column rejects, or a duplicate insert into a table that probably has a unique key.

That has three visible costs. Every run that reaches the poison row logs the same SEVERE exception again. Each such run stops early at the `break`. The queue also never becomes empty again, so the early return in run never applies and every scheduled call takes a connection. Retrying is still right for transient trouble. The gap is that there is no limit.

I want a per-instance option for the number of failures a row may have before the consumer gives up on it. I am not adding it to the settings object, because that lives elsewhere and I should not invent methods on it. A plain field with a getter and setter on Consumer is the smallest thing that works. The field is volatile because the scheduler's thread reads it inside run, while configuration may set it from another thread.

The default must keep today's behaviour, so zero or less means "retry forever". That matches how the queue warning size already treats zero or less as "off". It also means Core, which constructs the consumer, calls run and writeToFile, and hands it out through getConsumer, keeps getting exactly what it gets now until someone sets the cap.

The count belongs to the row. I am giving Row an `attempts` field and a method that increments it and returns the new total. Only run touches it, and run holds the lock, so a plain int is enough. The counter has to move at the right moment. If the per-row catch incremented it, a later failure of `conn.commit()` would send the row back through the outer catch's `queue.addAll(taken)` having been charged for a failure. Its statement did fail, but the whole batch was then rolled back anyway. I would rather charge the row only after the commit has gone through. So the increment happens in the block after `conn.commit()`, where the present code re-queues `failed`. If commit throws, control goes to the outer catch first, every taken row goes back with its count untouched, and nothing is counted or dropped in that run.

Given up rows should not vanish. writeToFile already writes one `Row.toString` per line into the import folder, so I am reusing that line format. A dropped row is appended to a single `failed-rows.sql` file in the same folder, so a maintainer can read or replay it by hand. The file is opened in append mode through a FileWriter, which needs a new import, so drops from separate runs collect in one place. I am not using the timestamped `queue-…` naming, because those files are a dump of the whole queue. Mixing single failures into them would confuse anyone importing them. The queue files and their format are untouched.

Writing that file can fail. The FileWriter constructor throws IOException. That must not escape run, because run is a Runnable and the lock is only released in its finally. So the helper catches IOException and logs it at SEVERE together with the row text, and the row is at least recorded in the log. The folder is created with `mkdirs` first, as writeToFile does, since the import folder may not exist yet.

Besides the file, I am counting dropped rows in an AtomicInteger with a public getter. That gives the plugin a cheap way to notice losses without reading files. It needs the atomic import. A warning is also logged at the moment a row is given up, naming the attempt count and the row. The stream of identical SEVERE errors thus ends with one line that explains why it stopped.

I considered simpler alternatives the code suggests. Dropping a row on its first failure would lose writes that fail only for transient reasons. Every run already re-queues exactly to survive those. Putting the failed row back at the head instead of the tail would make the stall worse, because it would block the rows behind it on every run. Skipping past the failed row inside the same transaction and continuing would change how a run ends and how much one run commits. That is a larger change than the gap calls for. A bounded retry keeps the existing flow and only adds an exit.

As an example, take a queue of rows A, B, R, C where R always throws, with the cap left at its default. The first run executes A and B, R throws, and the loop breaks. A and B commit, R goes to the tail, and the queue is C, R. The next run executes C, R throws again, C commits, and R goes back. From then on, every run with only R queued logs SEVERE and re-queues it, indefinitely.

With `setMaxAttempts(3)`, the first pass is the same, except R's count becomes 1 after the commit and it is re-queued. On the second failure the count is 2, and it is re-queued again. On the third failure the count is 3, and `3 >= 3` holds. R is logged with "Giving up on row after 3 failed attempts", appended to `failed-rows.sql`, and not re-queued. `getDroppedRows()` then returns 1, and the queue can empty, so later runs return at once again. With a cap of 1, the very first failure drops the row. With 0 or a negative cap, the count still rises but is never compared, exactly as before.

Some edge cases. writeToFile dumps rows with toString only, so a row's count is not written. A row that is dumped at shutdown and replayed later starts from zero, which is acceptable. Rows that were merely taken in a run whose commit failed never have their count raised. The comments about the failed row's retry and the class header describing the flush have to mention the cap, or they would now be false.

A test should pin down a few things. With the default cap, a statement that always throws stays in the queue after any number of runs, and nothing is counted as dropped. With a cap of N, it is removed after exactly N runs, the dropped count rises by one, and one line equal to its toString appears at the end of the failed-rows file. A commit failure returns every taken row without advancing any count, so a later successful pass still allows the full N attempts.

@@ -2,7 +2,9 @@
  * Buffers player-related database writes as parameterised SQL rows in an in-memory queue and
  * flushes them in timed batches, while reads and the player insert go straight to the database.
  * The log, perk and toggle methods only enqueue a Row. Each run call drains the queue inside one
- * transaction and puts rows back when the commit fails. Loading a player reads the player_data row
+ * transaction and puts rows back when the commit fails. A row whose own statement keeps failing
+ * can be given up after a configurable number of attempts and is then appended to a file in the
+ * import folder instead of being retried forever. Loading a player reads the player_data row
  * plus perks, toggles, vote counts and spouse on one connection, and enqueues follow-up writes as
  * a side effect. writeToFile dumps whatever is still queued to numbered text files, and all
  * parameter binding goes through the shared prepare helpers.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
@@ -33,6 +36,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -63,6 +67,16 @@
      */
     private final Lock lock = new ReentrantLock();
     private final Core plugin;
+    /**
+     * How many times one row may fail its own statement before it is given up. Zero or less, the
+     * default, keeps retrying a failing row in every later run, as a warning size of zero or less
+     * turns that check off.
+     */
+    private volatile int maxAttempts = 0;
+    /**
+     * Rows given up since this instance was created.
+     */
+    private final AtomicInteger droppedRows = new AtomicInteger();
     
     public Consumer(Core plugin) {
         this.plugin = plugin;
@@ -125,11 +139,19 @@
                 }
                 conn.commit();
                 // The rows before a failed one are committed; the failed row is tried again in a
-                // later run.
+                // later run unless it has used up its attempts.
                 if (failed != null) {
-                    // The row goes to the tail, so rows queued behind it are executed before its
-                    // retry.
-                    queue.add(failed);
+                    // The failure is counted only once the commit has gone through; when commit
+                    // throws, the catch below puts the row back without counting it.
+                    int attempts = failed.recordFailure();
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        plugin.getLogger().warning("[Core-Consumer] Giving up on row after " + attempts + " failed attempts: " + failed);
+                        drop(failed);
+                    } else {
+                        // The row goes to the tail, so rows queued behind it are executed before
+                        // its retry.
+                        queue.add(failed);
+                    }
                 }
             } catch (SQLException ex) {
                 plugin.getLogger().log(Level.SEVERE, "[Core-Consumer] SQL exception", ex);
@@ -184,14 +206,54 @@
     }
     
     /**
+     * The number of failures after which a row is given up; zero or less means no limit.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+    
+    /**
+     * Sets how many times one row may fail its own statement before run gives it up. Zero or
+     * less restores the default of retrying without limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+    
+    /**
+     * How many rows have been given up since this instance was created.
+     */
+    public int getDroppedRows() {
+        return droppedRows.get();
+    }
+    
+    /**
+     * Appends a row that has used up its attempts to failed-rows.sql in the import folder, one
+     * Row.toString per line as writeToFile writes them, so it can be inspected and replayed by
+     * hand. A write error is logged together with the row and not passed on, so run still
+     * releases its lock.
+     */
+    private void drop(Row row) {
+        droppedRows.incrementAndGet();
+        importFolder.mkdirs();
+        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(importFolder, "failed-rows.sql"), true))) {
+            writer.println(row);
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.SEVERE, "[Core-Consumer] Could not record dropped row: " + row, ex);
+        }
+    }
+    
+    /**
      * One queued statement: the SQL text plus positional parameters, bound through prepare in the
-     * order given.
+     * order given, and the number of times its own statement has failed in a committed run.
      */
     private class Row {
         
         private transient Connection conn;
         private final String sql;
         private final Object[] params;
+        // Touched only by run while it holds the lock, so no further synchronisation is needed.
+        private int attempts;
         
         public Row(String sql, Object... params) {
             this.sql = sql;
@@ -200,6 +262,13 @@
         
         public void setConnection(Connection conn) {
             this.conn = conn;
+        }
+        
+        /**
+         * Counts one failure of this row's statement and returns the total so far.
+         */
+        public int recordFailure() {
+            return ++attempts;
         }
         
         /**
